The execute client sends JSON bodies without saying they are JSON. Starting a delivery or session, changing a session's state and setting a session variable all post a DTO with no content type. A server that checks it can reject or misread these calls. Each body-carrying call should declare JSON.

Only `initSessionWithStream` carries a `@Headers` annotation, for multipart. `executeDelivery`, `initSession`, `changeSessionState` and `setActionVariableByName` each take an unannotated DTO that becomes the request body, but they declare no `Content-Type`. The `FormEncoder` wrapper finds no form content type on these templates and hands the DTO to `JsonEncoder`, so the bytes are JSON but unlabelled. With Feign's default client, which sits on `HttpURLConnection`, a POST or PUT with a body and no explicit type probably goes out as `application/x-www-form-urlencoded`. A JSON-consuming endpoint will then answer 415 or try to parse form fields. For example, `executeDelivery("d1", night)` today sends `POST /execute/delivery/d1` with a JSON body but no JSON content type. Once the header is declared, the same call carries `Content-Type: application/json`.

I will put `@Headers("Content-Type: application/json")` on each of the four body-carrying methods, in the same style as the multipart method. Putting the header on the interface would be shorter, but then it would also apply to `initSessionWithStream`. Feign merges type-level and method-level headers, so that method could end up with two conflicting content types. A request interceptor in the `call` factories would hit the same problem and would also have to be repeated in both overloads. Per-method annotations keep the multipart call untouched.

`FormEncoder` only takes over for urlencoded and multipart types. An `application/json` template still falls through to `JsonEncoder`, so the body itself does not change. `waitSession` sends no body and needs no content type, so I leave it alone. `Headers` is already imported. Every existing caller keeps the same signatures and results. `changeSessionState(second.sessionId, paused)` now sends `PUT /execute/state/{id}` labelled as JSON, and the variable call to `/execute/session/{id}/variables/count` does too.

A test should capture the outgoing requests, for example with a mock server. It should assert that each of the four calls carries `Content-Type: application/json` and that the streamed upload still sends `multipart/form-data` with a boundary.

@@ -26,6 +26,7 @@
      * Send Json Delivery request
      */
     @RequestLine("POST /execute/delivery/{deliveryName}")
+    @Headers("Content-Type: application/json")
     SessionStatusDto executeDelivery(@Param("deliveryName") String pDeliveryName, SessionDto pSession) throws Exception;
 
     /**
@@ -39,12 +40,14 @@
      * Send standard RAW json request to start a delivery
      */
     @RequestLine("POST /execute/session/{deliveryName}")
+    @Headers("Content-Type: application/json")
     SessionStatusDto initSession(@Param("deliveryName") String pName, SessionDto pSession) throws Exception;
 
     /**
      * Change current session state
      */
     @RequestLine("PUT /execute/state/{sessionId}")
+    @Headers("Content-Type: application/json")
     SessionStatusDto changeSessionState(@Param("sessionId") String pSessionId, SessionStateDto pState) throws Exception;
 
     /**
@@ -57,6 +60,7 @@
      * Set specific remote ref variable
      */
     @RequestLine("POST /execute/session/{pSessionId}/variables/{pVariableName}")
+    @Headers("Content-Type: application/json")
     void setActionVariableByName(@Param("pVariableName") String pVariableName,
                                    @Param("pSessionId") String pSessionId,
                                    VariableActionDto pVariable) throws Exception;
